The erase pass in the free drawing layer is harder to follow than it needs to be. Erase boxes pass through a second holding list that is filled and emptied within the same frame, so it never carries anything between frames. Both erase lists are raw, which forces casts when they are read. The path is also reset twice when something is erased. Please simplify this bookkeeping so the erase flow is easier to read and maintain, without changing what gets erased, what is logged, or how the path is rebuilt.

Today an erase move in `onTouchEvent` appends a padded box to `erasedRects`. On the next `draw()` in ERASE mode, every box is copied into `pendingErase` and `erasedRects` is cleared. The loop then tests `pendingErase` against `committedStrokes`, and `pendingErase` is cleared before the method moves on. So `pendingErase` is always empty when `draw()` starts and empty again before it reaches the `erasedAny` check. It never holds a box across frames. Both the touch handler and `draw()` run on the UI thread, so nothing can add to `erasedRects` between the copy and the clear. The second list buys nothing.

Because `erasedRects` and `pendingErase` are declared as raw `List`, the loop needs `(RectF) pendingErase.get(i)`. There is also a redundant cast on `committedStrokes.get(j)`, even though `committedStrokes` is already a `List<RectF>`. And when `erasedAny` is true, `path.reset()` runs once before `removeAll` and again just before the rebuild loop. Nothing touches `path` between the two calls, so the first one does nothing useful.

My plan is to declare `erasedRects` as `List<RectF>` and drop `pendingErase` altogether. `draw()` will iterate `erasedRects` directly with a for-each and clear it after the test loop. The inner loop over `committedStrokes` keeps its index, because the "excluindo indice" log prints `j`. The early `path.reset()` goes, and the one before the rebuild stays. The field is private, so no caller can depend on it.

I also thought about keeping the staging list and only typing it. That would suit a design where `onTouchEvent` ran off the UI thread and `draw()` needed a snapshot, but nothing here points to that. Both lists would still need the same ensure and release handling for no gain. Another option was to move the erase work out of `draw()` into the touch handler. That would change when removals become visible, and the comment in `draw()` deliberately describes the current next-frame behaviour, so I am leaving that alone.

The change also reaches `ensureLists` and `release`. Both currently handle `pendingErase`. `ensureLists` will recreate only the typed `erasedRects`, and the `pendingErase` block in `release` goes away. The comment on `erasedRects` says `draw()` moves the boxes to `pendingErase`, so it has to be rewritten to say they are tested against `committedStrokes` and then cleared.

Order inside the ERASE branch changes slightly. Today the boxes are moved and `erasedRects` cleared before `drawEraseHighlight` runs. Afterwards the highlight draws first and `erasedRects` is cleared after the loop. The highlight reads only `eraseBounds`, never the list, so this makes no difference. When the mode is not ERASE, boxes stay in `erasedRects` until the next ERASE frame, in both versions. That can only matter if the mode switches between a move and the next frame.

As an example, say two erase moves queue the boxes (55,45,155,145) and (0,0,100,100), and the only committed segment is (10,10,20,20). Today `pendingErase` gets both boxes. The first box misses, because the segment's max x of 20 is below 55. The second box hits, so `excluded` holds the segment once, `erasedAny` is true, the path is reset twice, and the segment is removed. Afterwards the same two boxes are read straight from `erasedRects`, with the same miss and the same hit. The same index is logged, the same sizes are printed, and the path is reset once and rebuilt from the now-empty `committedStrokes`. With a single box that hits nothing, `erasedAny` stays false and the path is left untouched in both versions.

A test should pin down two things. First, a sequence of erase moves followed by one `draw()` removes exactly the committed segments the boxes touch, including segments stored right to left. Second, `erasedRects` is empty after that `draw()`, so a following frame with no new moves removes nothing more. Calling `release()` and then `computeDistance` should still find empty, recreated lists and return -1.

@@ -59,11 +59,10 @@
 	 */
 	private List<RectF> committedStrokes = new ArrayList<RectF>();
 	/**
-	 * Erase boxes from moves since the last frame; draw() moves them to pendingErase before
-	 * testing.
-	 */
-	private List erasedRects = new ArrayList();
-	private List pendingErase = new ArrayList();
+	 * Erase boxes from moves since the last frame; draw() tests them against committedStrokes
+	 * and then clears them.
+	 */
+	private List<RectF> erasedRects = new ArrayList<RectF>();
 	/**
 	 * Set by each erase move and cleared by the next drawEraseHighlight, so the circle shows for
 	 * one frame.
@@ -178,8 +177,7 @@
 	private void ensureLists() {
 		if (strokes == null) strokes = new ArrayList<RectF>();
 		if (committedStrokes == null) committedStrokes = new ArrayList<RectF>();
-		if (erasedRects == null) erasedRects = new ArrayList();
-		if (pendingErase == null) pendingErase = new ArrayList();
+		if (erasedRects == null) erasedRects = new ArrayList<RectF>();
 	}
 	
 	/**
@@ -238,11 +236,6 @@
 			erasedRects = null;
 		}
 
-		if(pendingErase!=null){
-			pendingErase.clear();
-			pendingErase = null;
-		}
-
 
 		strokePaint = null;
 		glowPaint =null;
@@ -282,9 +275,6 @@
 		// Erasing happens here, not in onTouchEvent. The path was drawn above, so removals show on
 		// the next frame.
 		if(this.mode==DrawMode.ERASE){
-			pendingErase.addAll(erasedRects);
-			erasedRects.clear();
-			
 			drawEraseHighlight(canvas);
 			
 			erasedAny = false;
@@ -292,11 +282,9 @@
 			
 			// A segment hit by several boxes enters excluded once per hit; removeAll drops it
 			// either way.
-			for(int i = 0; i<pendingErase.size();i++){
-				RectF eraseRect = (RectF) pendingErase.get(i);
-				
+			for(RectF eraseRect : erasedRects){
 				for(int j = 0; j<committedStrokes.size();j++){
-					if(intersects(eraseRect, (RectF) committedStrokes.get(j))){
+					if(intersects(eraseRect, committedStrokes.get(j))){
 						System.out.println("FreeDrawView.draw() excluindo indice: " + j);
 						excluded.add(committedStrokes.get(j));
 						erasedAny=true;
@@ -304,11 +292,9 @@
 				}
 			}
 			
-			pendingErase.clear();
+			erasedRects.clear();
 			
 			if(erasedAny){
-				path.reset();
-				
 				System.out.println("FreeDrawView.draw() tamanho antes: " + committedStrokes.size() + " qtd de excluidos : " + excluded.size());
 				try {
 					committedStrokes.removeAll(excluded);
